When the spinner's adapter is replaced, for example with a refreshed list of values, the spinner always falls back to the first item. Whatever the user or the code had selected before is lost, even when that same value is still in the new list. Each caller then has to find the old value again and reselect it by hand.

Add an opt-in option, `setKeepSelectionOnAdapterChange(boolean)`. When it is on, replacing the adapter keeps the previously selected item if it is still present, wherever it now sits. The reselection stays silent like other programmatic selections. When the option is off, behaviour stays exactly as today.

Today `setAdapter` does three things. It decides whether `adapterPending` must be set, which happens only when the new adapter has items and a listener is registered. It sets `lastPosition` to 0 whenever the adapter has items. Then it hands over to `super.setAdapter`. Setting `lastPosition` to 0 up front is how the class swallows the automatic selection of position 0 that follows an adapter change: when that `onItemSelected(…, 0, …)` arrives, it equals `lastPosition` and is dropped. So an adapter swap is already silent, but it always lands on item 0, and any earlier choice is gone.

That is a real gap for a spinner that is refilled. The spinner is typically fed a string list such as "24", "25", "30". If the selection was "30" and the list is rebuilt from fresh data that still contains "30", the user sees the value jump back to the first entry. Fixing this in every caller means keeping a copy of the old value, searching the new adapter and calling `setSelectionSilently`. That is exactly the kind of bookkeeping this class exists to hide.

I want an option, off by default, that keeps the selection across adapter changes. With the option off, nothing changes. Existing callers, including the one that creates a spinner, sets a three-item adapter and then calls `setSelectionSilently(2)`, get precisely what they get now. Making it opt-in matters because keeping by value is not always wanted. Some screens may rely on a fresh adapter meaning "start at the top".

The lookup compares items, not positions. An item that sat at position 2 may sit at position 1 in the new list, or not be there at all. I take the current item from `getSelectedItem()` before `super.setAdapter` runs, because afterwards it would answer for the new adapter. I capture it only when the option is on, so the default path does not even make that call. On the very first `setAdapter` there is no adapter yet, so `getSelectedItem()` gives null and nothing is restored. Equality goes through `Objects.equals`, which handles the string items used here and falls back to identity for item types without their own `equals`. A null previous item simply means there is nothing to restore.

For applying the found position, the code itself offers two routes. The first is to set `lastPosition` to the found index before `super.setAdapter` and then call `super.setSelection` directly. The second is to leave the existing 0 handling alone and call `setSelectionSilently(position)` afterwards. I take the second. `setSelectionSilently` already knows about `adapterPending`: while the automatic selection of 0 has not arrived yet, it reschedules itself every 50 ms instead of racing the spinner. That deferral is there precisely because selecting right after an adapter swap conflicted with the automatic `onItemSelected`. Bypassing it would reintroduce that conflict. Reusing it keeps one silent-selection path in the class.

The sequence with a listener registered then works like this. `setAdapter` sets `adapterPending` to true and `lastPosition` to 0. The restore calls `setSelectionSilently(position)`, which is deferred. The spinner's own `onItemSelected` for 0 arrives, clears `adapterPending` and is dropped because it equals `lastPosition`. The deferred call then sets `lastPosition` to the position and calls `super.setSelection(position, false)`. The `onItemSelected` that follows matches `lastPosition` and is dropped too. The listener hears nothing, which is consistent with today, where an adapter swap is silent as well. Without a listener, `adapterPending` stays false and the selection is applied immediately.

As an example, take the old adapter "24", "25", "30" with "30" selected at position 2, and a new adapter "25", "30", "35". Under the present lines, `lastPosition` becomes 0 and the spinner shows "25". Under the new lines with the option on, "30" is found at position 1 and the spinner shows "30", with `lastPosition` ending at 1. Neither case informs the listener. With a new adapter "10", "20", the lookup returns -1, nothing is restored, and the spinner shows "10" exactly as today.

If the previous item is found at position 0, I do nothing. `setAdapter` has already made 0 the selection and set `lastPosition` to it, so a further `setSelectionSilently(0)` would only add a deferred round-trip. The check is therefore `position > 0`, which covers both "already at 0" and "not found" (-1) in one comparison.

The option itself is a plain boolean field, `keepSelectionOnAdapterChange`, with a setter and a getter. Apart from its getter, it is read only inside `setAdapter`, so switching it at any time affects only later adapter changes. The index search goes into a small private helper taking the adapter and the item. Passing the adapter explicitly, rather than reading `getAdapter()`, makes it obvious that the search runs against the new adapter. `java.util.Objects` needs importing. The class comment at the top only promises no duplicate onSelect calls, so I extend it to mention the optional keeping of the selection. The comment on the 0 handling in `setAdapter` stays true as it is.

One limitation is inherited rather than introduced. If a second `setAdapter` follows before a deferred restore has run, the deferred `setSelectionSilently` will probably apply its position to the newer adapter. Any caller who calls `setSelectionSilently` right after `setAdapter` is exposed to the same timing today. Solving it would mean cancelling pending retries, which is a separate concern. I leave it alone and do not claim otherwise.

A test should pin down four things. First, with the option off, swapping "24", "25", "30" (selection 2) for a reordered list leaves the selection at 0. Second, with the option on, the same swap lands on the new index of "30" and the registered listener receives no `onItemSelected`. Third, a new list without the old value falls back to 0. Fourth, the first `setAdapter` on a fresh spinner with the option on behaves like today. With a listener attached, the test needs to run the main looper past the deferral before asserting on the selected position.

@@ -8,9 +8,14 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.Objects;
+
 import logging.Logger;
 
-/* This is a Better Spinner. It does not fire duplicate onSelect calls */
+/*
+ * This is a Better Spinner. It does not fire duplicate onSelect calls.
+ * Optionally it keeps the selected item when the adapter is replaced.
+ */
 public class BetterSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
     // These are used to invoke the real listeners and in case no adapter is set, yet.
     private AdapterView.OnItemSelectedListener onItemSelectedListener = null;
@@ -24,6 +29,12 @@
      * While it is set, setSelectionSilently is deferred.
      */
     private boolean adapterPending = false;
+
+    /**
+     * When true, setAdapter looks up the previously selected item in the new adapter and
+     * selects it silently. When false, a new adapter always starts at its first item.
+     */
+    private boolean keepSelectionOnAdapterChange = false;
 
     public BetterSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,9 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        // Remember the current item before the new adapter replaces it.
+        final Object previousItem = keepSelectionOnAdapterChange ? getSelectedItem() : null;
+
         // Only with items and a listener does the spinner call onItemSelected, which clears it.
         adapterPending = adapter.getCount() > 0 && null != onItemSelectedListener;
         Logger.debug("assign adapter");
@@ -75,6 +89,32 @@
         }
 
         super.setAdapter(adapter);
+
+        restoreSelection(adapter, previousItem);
+    }
+
+    private void restoreSelection(SpinnerAdapter adapter, Object previousItem) {
+        if (null == previousItem) {
+            return;
+        }
+
+        final int position = positionOf(adapter, previousItem);
+        Logger.debug("restore selection of previous item at position %d", position);
+
+        // Position 0 is already selected by setAdapter, and a missing item leaves it there.
+        if (position > 0) {
+            setSelectionSilently(position);
+        }
+    }
+
+    private static int positionOf(SpinnerAdapter adapter, Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.equals(item, adapter.getItem(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // This is used to redirect the onSelect event to the BetterSpinner
@@ -114,4 +154,18 @@
     private void applySelectionSilently(int position) {
         setSelectionSilently(position);
     }
+
+    /**
+     * Controls whether replacing the adapter keeps the selected item, if the new adapter contains
+     * an equal item. The selection is restored without firing an OnSelected event.
+     *
+     * @param keep true to keep the selected item across adapter changes
+     */
+    public void setKeepSelectionOnAdapterChange(boolean keep) {
+        keepSelectionOnAdapterChange = keep;
+    }
+
+    public boolean isKeepSelectionOnAdapterChange() {
+        return keepSelectionOnAdapterChange;
+    }
 }
